The onboarding overlay reports each step it shows through tutorialSeenCallback, but it always opens on the first step. A user who leaves halfway through a tutorial has to click through everything again. Callers should be able to choose the step the overlay opens on. If that step no longer exists, the tutorial should start from the beginning. Callers that choose nothing should see no change.

DSTutorialOnBoarding keeps its step in a local index, created with remember and mutableStateOf(0). Whenever the composable leaves and re-enters the composition, that state is rebuilt and the index is 0 again. The signature already has tutorialSeenCallback, which gives an Int index to the caller, so a caller can record progress. No parameter takes that value back in, and that is the gap.

I want an optional initialIndex, defaulting to 0, as the seed of the existing state. The index stays local, because moving it into the caller would turn a small option into a different contract for everyone. I also don't use initialIndex as a remember key. A caller that stores the reported index and passes it straight back would otherwise rebuild the state on every step, and an unrelated change of the argument would move the user. The cost is that a value arriving after the first composition is ignored, so the KDoc has to say that a stored value must be read first.

A stored index can go stale, for instance when a tutorial is shortened between two visits. The step is probably looked up by its own index field, so an unmatched value would leave the overlay blank with no button to escape. I therefore check whether any entry in list has initialIndex, and set index to 0 if none has. The check skips an empty list, since the view model may fill it later and a valid starting step must survive until then. It also applies only while index still equals initialIndex, so with the default it can only write 0 over 0. I do this during composition rather than in an effect, so that whatever reads index further down already gets the corrected value in the same pass.

Take five steps indexed 0 to 4 and a user who stopped at index 3. Today the state starts at 0 whatever the caller knows. With initialIndex = 3 it starts at 3. With initialIndex = 7, no entry matches, so index becomes 0. If the list is empty at first, index stays 7 until the steps arrive and is corrected then. Without the argument, index is 0 in every one of these cases, as it is now.

The parameter goes just before dismissClick, so that a trailing lambda still binds to dismissClick. A call that passes all four arguments by position inside the parentheses would have to name dismissClick, which I accept as the rarer style. Tests should pin the default start, a valid later start, a start outside the list, and a list that is empty at first and filled afterwards. They should also check that changing initialIndex while the overlay is open does not move a user who is on another step.

@@ -170,11 +170,21 @@
     }
 }
 
+/**
+ * Overlay that walks through the steps of the view model.
+ *
+ * initialIndex is the zero-based index of the step to open on, typically the last one reported by
+ * tutorialSeenCallback. It is only read when the overlay enters the composition, so a stored value
+ * must be loaded before that. If no step has this index, the tutorial starts from the first step.
+ * For example, with steps 0 to 4, an initialIndex of 3 opens on the fourth step and an
+ * initialIndex of 7 opens on the first one.
+ */
 @Composable
 fun DSTutorialOnBoarding(
     highlightDimensions: HighlightDimensions = HighlightDimensions(),
     vm: BaseTutorialOnBoardingVM,
     tutorialSeenCallback: ((index: Int) -> Unit)? = null,
+    initialIndex: Int = 0,
     dismissClick: () -> Unit,
 ) {
     // These are the view model's state holders, so the overlay recomposes when the view model
@@ -185,9 +195,16 @@
     val highlightRadius = composeToPx(highlightDimensions.radius)
     val highlightMargin = composeToPx(highlightDimensions.verticalMargin)
 
-    // Step index held locally; it restarts at 0 whenever this composable leaves and re-enters the
-    // composition.
-    var index: Int by remember { mutableStateOf(0) }
+    // Step index held locally; it restarts at initialIndex whenever this composable leaves and
+    // re-enters the composition. It is not keyed on initialIndex, so a caller can pass back the
+    // index it gets from tutorialSeenCallback without resetting the state.
+    var index: Int by remember { mutableStateOf(initialIndex) }
+    // A stored initialIndex can outlive the step it pointed to, and nothing would be drawn for it,
+    // so fall back to the first step. An empty list may still be loading and is left alone.
+    val isInitialStepMissing = list.isNotEmpty() && list.none { it.index == initialIndex }
+    if (index == initialIndex && isInitialStepMissing) {
+        index = 0
+    }
     // Both heights start at 0 and are only filled in after the first layout pass, so the first
     // tooltip placement is provisional.
     var toolTipHeight: Int by remember { mutableStateOf(0) }
